When an expected activity start never happens, or the manifest has no launcher activity, the harness fails with a bare NullPointerException. The failure should be an assertion that names the activity that was expected and which one should have started it, so broken navigation can be diagnosed.

`next` takes the next intent off the shadow's queue of started activities and reads `next.getComponent()` straight away. Its own Javadoc admits that an empty queue throws NullPointerException at `getComponent`. That is the usual outcome when navigation is broken. For example, a tap handler opens nothing, or `launch()` idles the looper for 3 s but the splash never posts its start. `follow`, `launch` and the detail-video test all go through `next`, so they all end in a stack trace with no message. Even when an intent exists, the `assertEquals` failure only shows two class names and not which activity's queue was read. `launchSplash` has the same gap. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws NullPointerException.

I'll use `fail`, which the file already uses for timeouts, and not `assertNotNull`. That way the message can carry both names and the import list stays the same. In `next`, a null intent fails with the simple name of `from` and of `type`. The `assertEquals` gains a message that names `from`, and its expected and actual values stay as they are. In `launchSplash`, a null launcher intent fails with the package name. JUnit 4's `fail` is declared void, so the following dereferences still compile, and they are never reached because `fail` throws.

Take a splash activity whose delayed start has not run yet, followed into `MainActivity`. Today that gives `NullPointerException` at `next.getComponent()`. Afterwards it gives an AssertionError reading "<splash simple name> started no activity, expected MainActivity". Take `MainActivity` starting `DetailPlaylistActivity` when `DetailVideoActivity` is expected. The comparison fails as before, now prefixed with "activity started by MainActivity".

Callers that pass today see no difference. They get the same intent back, and the comparison and its values are unchanged. Beyond the added messages, only the failure type for an empty queue or a missing launcher changes, from NullPointerException to AssertionError. The Javadoc on `next` describes the NullPointerException, so it has to change with it. The comment in `launch()` still holds, because `next` still asserts that MainActivity was started. A quick sanity check is to call `next` on a freshly set-up activity that started nothing and confirm the message names both classes.

@@ -69,8 +69,10 @@
     protected static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
         // The launcher intent comes from the package manager, so the test follows whichever
         // activity the manifest marks as launcher instead of naming a class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) fail("no MAIN/LAUNCHER activity in the manifest of " + packageName);
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup();
     }
@@ -95,11 +97,15 @@
 
     /**
      * Each call takes one intent off the shadow's queue of started activities. A different target
-     * class fails the assertion, and an empty queue throws NullPointerException at getComponent.
+     * class or an empty queue fails the test with a message naming both activities.
      */
     protected static Intent next(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
